Dragging the size control for a Develop adjustment does not respect the same limits as running the action. A Contrast range such as 0..300 sends values above 100. An Exposure action with no valid range first maps onto -100..100 and then clips to ±5, so most of the control sits at the ends. An unknown type sends a command with no name. Slider output should follow the per-type bounds that execute already enforces.

Today onSizeChanged starts from a fixed -100..100 range. It overwrites either end with whatever parses from "kRangeStart" and "kRangeEnd", and falls back to -100..100 whenever end <= start. It then scales the percentage into that range and caps it to the range. Only when ct == 2 does it also clamp to -5..5. Every other type is sent with whatever the user range allows. Finally it sends "IA" + typeName(ct) + "|" + value without checking the name. execute, by contrast, clamps Exposure to -5..5 and everything else to -100..100, and refuses to send when typeName returns a blank string. The two paths for the same action therefore disagree.

Two examples make this concrete. For Contrast (type 6) with a range of 0..300 and a value of 100, the present code computes a target of 300 and sends "IAContrast|300". After the fix it caps to 100 and sends "IAContrast|100". For Exposure (type 2) with blank or unparseable range text and a value of 60, the present code computes -100 + 200 * 0.6 = 20 and clamps it to 5, sending "IAExposure|5.00". Every value from about 52.5 to 100 gives the same 5.00. With Exposure-specific defaults of -5..5, the same input gives about 1.0 and sends "IAExposure|1.00", so the whole slider travel is used. This also matches what the connector pane already writes into blank fields for Exposure.

I want one definition of the per-type bounds. So I am adding two small static helpers next to clampToRange, typeMin and typeMax, keyed on the type name the same way execute compares with "Exposure". I could call clampToRange itself in onSizeChanged. However, it logs at info level on every out-of-range value, and a slider fires often, so a silent Math.min/Math.max cap fits this path better. updateRangeBoxes keeps its own inline ternaries with the same numbers. Folding it onto the helpers would be a tidy-up, not part of this fix.

Inside onSizeChanged, the type is resolved first. If typeName gives a blank string, the method logs the same error text execute uses and returns, instead of sending "IA|…". The bounds then serve as both the defaults and the reset values when end <= start. After the range cap, the value is capped again to the type bounds for every type. The Exposure-only clamp goes away because it is now covered. The two-decimal formatting for ct == 2 and whole-number rounding for the rest stay as they are. The method comment is rewritten, since its -100..100 defaults and its Exposure example become false.

Edge cases to note: a user range narrower than the bounds, such as -5..5 for Contrast, still maps as before. A range where only one end parses takes the type bound for the other end. A test should pin down the two examples above, a reversed range for Exposure falling back to -5..5, and an unknown kT sending nothing.

@@ -129,6 +129,20 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Lower bound accepted for the type: -5 for Exposure, -100 for every other type.
+	 */
+	private static double typeMin(String choice) {
+		return choice.equalsIgnoreCase("Exposure") ? -5.0 : -100.0;
+	}
+
+	/**
+	 * Upper bound accepted for the type: 5 for Exposure, 100 for every other type.
+	 */
+	private static double typeMax(String choice) {
+		return choice.equalsIgnoreCase("Exposure") ? 5.0 : 100.0;
 	}
 	
 	/**
@@ -285,17 +299,27 @@
 	}
 	
 	/**
-	 * target = start + (end - start) * value / 100, capped to [start, end]. Defaults are
-	 * -100..100, used for unparseable text or when end <= start. E.g. default range with value 75
-	 * gives 50, sent for type 6 as "IAContrast|50". For type 2, value 60 gives 20, which is
-	 * clamped to 5 and sent as "IAExposure|5.00".
+	 * target = start + (end - start) * value / 100, capped to [start, end] and then to the type's
+	 * bounds (-5..5 for Exposure, -100..100 otherwise). Those bounds are also the defaults, used
+	 * for unparseable text or when end <= start. E.g. default range with value 75 gives 50, sent
+	 * for type 6 as "IAContrast|50". For type 2, value 60 gives 1, sent as "IAExposure|1.00".
+	 * An unknown type logs an error and sends nothing.
 	 */
 	@Override
 	public final void onSizeChanged(double value) {
 		
-		// Step 1: Get the UI values or default
-		double rangeStart = -100.0;
-		double rangeEnd   =  100.0;
+		int ct = ((Integer) getProperty("kT")).intValue();
+		String c = typeName(ct);
+		if (c.isBlank()) {
+			Logger.getInstance().logError("Lightroom", "Could not set Developer adjustment as the chosen type could not be determined.");
+			return;
+		}
+		double min = typeMin(c);
+		double max = typeMax(c);
+
+		// Step 1: Get the UI values or the type's bounds
+		double rangeStart = min;
+		double rangeEnd   = max;
 
 		String a = (String) getProperty("kRangeStart");
 		String b = (String) getProperty("kRangeEnd");
@@ -303,22 +327,20 @@
 		try { rangeEnd   = Double.parseDouble(b); } catch (Exception e) {}
 
 		// Reset to defaults if invalid
-		if (rangeEnd <= rangeStart) { rangeStart = -100.0; rangeEnd = 100; }
-
-		// Step 2: Scale from the range
+		if (rangeEnd <= rangeStart) { rangeStart = min; rangeEnd = max; }
+
+		// Step 2: Scale from the range, then keep within the type's bounds
 		double target = rangeStart + ((rangeEnd - rangeStart) * 0.01 * value);
 		double adjusted = Math.min(rangeEnd, Math.max(rangeStart, target));
+		adjusted = Math.min(max, Math.max(min, adjusted));
 		
 		// Step 3: Send the command with the new value
 		String finalValue = null;
-		int ct = ((Integer) getProperty("kT")).intValue();
-		// Only Exposure (id 2) is clamped here and kept to two decimals; every other type is
-		// rounded half up to a whole number.
-		if (ct == 2) adjusted = Math.min(5.0, Math.max(-5.0, adjusted));
+		// Exposure (id 2) is kept to two decimals; every other type is rounded half up to a
+		// whole number.
 		if (ct == 2) finalValue = new BigDecimal(adjusted).setScale(2, RoundingMode.HALF_UP).toPlainString();
 		else finalValue = new BigDecimal(adjusted).setScale(0, RoundingMode.HALF_UP).toPlainString();
 		
-		String c = typeName(ct);
 		DevelopBridge.getInstance().sendCommand("IA" + c + "|" + finalValue);
 	}
 
